The previously-added-to-cart response carries an error flag, an error code and an error message, but only the product list can be read from it. Screens cannot tell a failed request from one that returned no products, and they cannot show the server's reason. The error state should be readable, with the code and message available as clean text. A numeric code parsed from JSON should read as 404, not 404.0, and a blank message should count as no message. Callers also want a direct way to ask whether there are products and how many, without null checks.

The class is a plain holder for the previously-added-to-cart response. Beyond `products` it has six private fields: `errorCode`, `errorMessage`, `isError`, two log fields and `model`. The header comment says it plainly: only the product list has a getter. Everything else goes into `equals`, `hashCode` and `toString` and nowhere further. In the program the view model fills the object with `new Gson().fromJson(...)` and then only asks whether `getProducts()` is null or empty. So a response with `isError` set and no products looks exactly like a successful response with an empty history. The user sees an empty list where an error message belongs.

The gap is in the class itself. The error fields exist and are filled by the parser, but nothing outside the class can read them. I want to expose the error flag, add the complementary `isSuccessful`, and give the raw `errorCode` and `errorMessage` getters that return the values as parsed. The log fields and `model` stay without getters. Nothing asks for them, and the header comment must say so, because its current sentence becomes false.

The raw getters alone are awkward, because both fields are typed `Object`. The comment on `errorCode` already warns that equality follows the runtime type. The parse step uses Gson into an `Object` field, so a JSON number probably arrives as a `Double`. A code of 404 then prints as "404.0" through `toString`, and any screen building a message from it shows the fraction. A message that is an empty or whitespace-only string is also useless to show. So besides the raw getters I add text accessors, `getErrorCodeText` and `getErrorMessageText`. Both go through one private helper. It returns null for null input. It prints a whole-number `Double` or `Float` as a long. Anything else it prints through `toString`, trimmed, and it returns null when the trimmed text is empty.

I chose not to retype the fields as `String` or `Integer`. That would seem cleaner, but the server may send the code as either a string or a number. Changing the declared type would change what Gson accepts, and a string code like "E12" in an `Integer` field would make parsing fail. The stored shape the server relies on must stay the same, so the fields stay `Object` and the normalising happens only on read. This also leaves `equals`, `hashCode` and `toString` untouched. They still compare and print the raw values, so a `Double` 404.0 and an `Integer` 404 stay unequal, as the field comment says. I extend that comment to mention the Double form and point to the text accessor.

For the whole-number check I compare the value with `Math.rint` of itself and also require its absolute value to be below 1.0E15. Below that bound every integer a double holds is exact, so the cast to long loses nothing, and infinities fail the bound and fall through to their `toString`. NaN fails the `rint` equality, since NaN never equals itself, so it prints as "NaN" instead of being cast to 0. Negative zero casts to 0 and prints as "0", which is fine for a code. A value such as 12.5 keeps its `toString` form "12.5". An `Integer` or `Long` code goes the plain `toString` route and prints as it would anyway.

The product side gets two small conveniences. The view model currently writes out `getProducts() == null || getProducts().isEmpty()`. I add `hasProducts`, which is true only when the list is non-null and non-empty, and `getProductCount`, which gives zero for a null list. I keep `hasProducts` free of the error flag. Mixing the two would make it unclear whether false means "failed" or "empty", and the point of the task is to keep those apart. A caller who wants both can combine `isSuccessful()` and `hasProducts()`. `getProducts` itself is unchanged and still returns the held list. The fragment's cast of `products` to `ArrayList` and the view model's null-or-empty check compile and behave as today.

Naming the getter `isError` alongside the private field `isError` is legal in Java, and Gson reads fields directly, so parsing is unaffected. From Kotlin the getter shows up as the property `isError`, which reads naturally at a call site. Every new method is `final`, like `getProducts`, and the helper is `private static`, so nothing new can be overridden or reached from outside.

Two examples make the difference concrete. Take a parsed response with `isError` true, `errorCode` the Double 404.0, `errorMessage` the String "  Not found  " and `products` null. Today a caller can only see that `getProducts()` is null, and `toString` shows "errorCode=404.0, errorMessage=  Not found  ". After the change, `isError()` returns true, `isSuccessful()` false, `getErrorCodeText()` "404", `getErrorMessageText()` "Not found", `hasProducts()` false and `getProductCount()` 0. Now take a successful response with `errorCode` the String "0", `errorMessage` an empty string and two products. `getErrorCodeText()` returns "0", `getErrorMessageText()` returns null, `hasProducts()` true and `getProductCount()` 2. `toString` and `equals` give exactly what they give today.

Tests should cover the text helper's branches: a whole Double, a fractional Double, a Float, an Integer, a String with surrounding spaces, a blank String and a null, each through both text accessors. They should also check that `hasProducts` and `getProductCount` handle a null list, an empty list and a filled one. A round trip through Gson from a JSON body with a numeric `errorCode` would confirm that the Double really arrives and prints without the fraction. A test on `equals` should show that these accessors leave comparison of raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a list of PreviouslyAddedToCartProduct entries next to an error flag,
  * error code and message, two log fields and a model. Apart from the flag and the list, every
- * field is typed Object. Only the product list has a getter. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * field is typed Object. The product list, the error flag, the error code and the error message
+ * have getters; the error code and message can also be read as plain text. The log fields and
+ * the model have none. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Typed Object, so equality follows the runtime type, e.g. the String "1" and the Integer 1
-     * are not equal.
+     * are not equal. When parsed from JSON a numeric code arrives as a Double such as 404.0;
+     * getErrorCodeText prints whole numbers without the fraction.
      */
     private Object errorCode;
 
@@ -41,10 +43,52 @@
     }
 
     /**
+     * Whether the server flagged this response as failed.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * The opposite of isError; a successful response may still hold no products.
+     */
+    public final boolean isSuccessful() {
+        return !this.isError;
+    }
+
+    /**
+     * The raw error code as parsed, or null.
+     */
+    public final Object getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The raw error message as parsed, or null.
+     */
+    public final Object getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
      * Returns the held list itself, so edits through it change this object's equality and hash.
      */
     public final List<PreviouslyAddedToCartProduct> getProducts() {
         return this.products;
+    }
+
+    /**
+     * True when the list is present and holds at least one product, whatever the error flag says.
+     */
+    public final boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
+    /**
+     * The number of products, or 0 when the list is missing.
+     */
+    public final int getProductCount() {
+        return this.products == null ? 0 : this.products.size();
     }
 
     public int hashCode() {
@@ -58,6 +102,21 @@
             isError = true;
         }
         return ((((((((hashCode + (isError ? 1 : 0)) * 31) + this.logRequest.hashCode()) * 31) + this.logResponse.hashCode()) * 31) + this.model.hashCode()) * 31) + this.products.hashCode();
+    }
+
+    /**
+     * The error code as text, or null when there is none. A whole-number Double or Float such as
+     * 404.0 prints as 404; other values print as their toString, trimmed.
+     */
+    public final String getErrorCodeText() {
+        return textOf(this.errorCode);
+    }
+
+    /**
+     * The error message as trimmed text, or null when it is missing or blank.
+     */
+    public final String getErrorMessageText() {
+        return textOf(this.errorMessage);
     }
 
     /**
@@ -89,4 +148,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
